On a pre-sale order, the booking stage panel points the buyer to the step that is due now by turning that step blue. During the deposit stage both the title and the deposit amount are highlighted, but during the balance stage only the title is, so the sum the buyer has to pay next does not stand out. Highlight the balance total and the balance due as well while the balance stage is current. In every other known stage those two amounts should look as the layout defines them, including when the panel is reused for another order.

The coloring step at the end of setupOrderDetailBookingStage takes the number from OrderDetailUtil.getStage and switches on it. For 0 it paints tvBookBargainTitle and tvBookBargainPrice in text_blue_6388E3, so both the deposit's name and its amount read as the thing to act on. For 2 it paints only tvBookFinalpayTitle in that blue. The comment above the switch says it outright: the stage-two amounts are never recolored.

That asymmetry is the whole need. The blue tells the buyer which payment is current, and the amount is the most useful part of that message. In the balance stage the amounts keep whatever color they already have, so the highlight stops at the heading. Nothing in the data is missing; the switch simply never touches tvBookFinalpayPrice or tvBookFinalpayPayPrice.

I want both of those views to turn blue in stage 2. One carries the balance total and the other the balance due, and both describe the payment being asked for. The discount line is different: it is a reduction, not something to pay, so I leave its color alone and say so in the comment on the coloring method. Highlighting it too would make the whole block blue and weaken the signal.

The harder half is undoing the highlight. Setup can run more than once on the same view, for instance when the order is refreshed, and an order may move from stage 2 to stage 3. If I only add two blue calls under case 2, the amounts stay blue afterwards, although both titles go back to grey. Every branch that sets the titles therefore has to set the amounts as well.

For the non-current look I could borrow booking_stage_price, which the deposit amount gets in stages 1, 2 and 3. That is tempting because it needs no state, but it presumes that the layout gives the balance amounts that same color, and the Java code gives no evidence of it. If they differ, stages 0, 1 and 3 would change appearance, which nobody wants here. I prefer to read the colors the two views start with and put exactly those back.

The reading has to happen before the first highlight and only once. If it ran on every call, a second setup after a stage 2 order would record blue as the normal color and the panel could never leave it. I keep the values in two fields, fill them while they are still null, and do this right after the first stage entry is fetched, well ahead of any coloring. The constructor looks like another natural spot, but that depends on the base class having bound the views by the time its own constructor returns, which is probably so but still has to be checked. At setup time the views must already be bound, since the method sets their text.

I hold the colors as ColorStateList rather than as plain ints. TextView hands them out through getTextColors and accepts them back through setTextColor, so a layout color that varies with pressed or disabled state survives the round trip. A single int from the current state would flatten it. There are two fields because the total and the balance due may well be styled differently, and one shared value would quietly make them equal.

With the amounts included, each case would hold five color calls, most of them repeated between cases. I would rather have each case state which stage is current and let one private method, applyStageColors, turn that into colors. Stage 0 marks the deposit as current, stage 2 marks the balance, and stages 1 and 3 mark neither. The deposit title, deposit price and stage-two title get the same color resources as today for each of those numbers; the conditional on each call picks between the two values the cases already use.

Take an order for which getStage gives 2. Today tvBookBargainTitle becomes booking_stage_grey, tvBookBargainPrice becomes booking_stage_price and tvBookFinalpayTitle becomes text_blue_6388E3, while the two balance amounts are left as they are. With the new code the first three results are identical, and tvBookFinalpayPrice and tvBookFinalpayPayPrice also become text_blue_6388E3. If the same panel is then set up with an order in stage 3, all titles are grey as before and the two amounts return to the colors remembered on the first setup.

For an order in stage 0 the deposit title and price are blue and the stage-two title grey, both now and afterwards; the balance amounts are assigned their own layout colors, which is no visible difference. A number outside 0 to 3 matches no case today and keeps the colors of the previous call. I keep that, so the amounts follow the same rule as the titles, and I word the comment to cover all of them.

An order with only one stage entry can still reach case 2 in principle. Coloring the balance views is harmless there: the generated view binding looks both up as required views, so they exist, and the colors are remembered before the entry count matters. The method's callers need no adjustment either, because its signature stays as it is and the new methods are private.

A test should set up one panel with stage 2 and check that both balance amounts have the blue, then reuse it with stage 3 and check that each has its initial color back. Running stage 2 twice before stage 3 matters most, since that is what catches the remembered colors being overwritten by the highlight. A stage 0 case should pin the deposit pair blue and the balance amounts untouched. It is also worth confirming that the discount line keeps its color throughout, so that nobody later folds it into the highlight by accident.

@@ -3,11 +3,13 @@
  * setupOrderDetailBookingStage reads the order's discount-info list and fills the stage-one title
  * and deposit from the first entry. When a second entry exists, it also shows stage two with its
  * title, the deposit expansion discount, the balance due and a combined balance total. It then
- * colors the titles by the stage number that OrderDetailUtil.getStage reports for the order.
+ * colors the titles, the deposit and the balance amounts by the stage number that
+ * OrderDetailUtil.getStage reports for the order.
  */
 package com.dornero.oms.mobile.ui.ordercenter.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +53,10 @@
 
     private Context mContext;
 
+    // Colors the layout gives the two balance amounts, read once before they are first highlighted.
+    private ColorStateList mBalanceTotalColors;
+    private ColorStateList mBalanceDueColors;
+
     public OrderDetailBookingStagesLayout(Context context) {
         this(context, null);
     }
@@ -74,6 +80,9 @@
     /**
      * A null bean, or a null or empty stage list, hides the whole layout. This method only ever
      * hides the layout and never sets it visible again.
+     * <p>
+     * The title and the payable amounts of the current stage are highlighted. It is safe to call
+     * this again with another order: amounts that are no longer current get their own colors back.
      */
     public void setupOrderDetailBookingStage(OrderDetailBean orderDetailBean) {
         if (orderDetailBean == null) {
@@ -88,6 +97,7 @@
         }
         // Only the first two entries are read; any further entries are ignored.
         OrderDetailBean.OrderLineDiscountInfoBean orderStage1 = stageList.get(0);
+        rememberBalanceAmountColors();
 
         // 阶段1 title
         if (!TextUtils.isEmpty(orderStage1.getStatusName())) {
@@ -160,31 +170,59 @@
         }
 
 
-        // Stage 0 colors the deposit title and price blue, stages 1 and 3 turn both titles grey,
-        // and stage 2 colors the stage-two title blue. Any other value keeps the colors from the
-        // previous call, and the stage-two amounts are never recolored here.
+        // Stage 0 highlights the deposit title and price, stage 2 highlights the stage-two title
+        // and the balance amounts, and stages 1 and 3 highlight nothing. Any other value keeps
+        // all colors from the previous call.
         int stageStatus = OrderDetailUtil.getStage(orderDetailBean);
 
         // 按当前阶段设置文字颜色
         switch (stageStatus) {
             case 0:
-                tvBookBargainTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_6388E3));
-                tvBookBargainPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_6388E3));
-                tvBookFinalpayTitle.setTextColor(ContextCompat.getColor(mContext, R.color.booking_stage_grey));
-
+                applyStageColors(true, false);
                 break;
             case 1:
             case 3:
-                tvBookBargainTitle.setTextColor(ContextCompat.getColor(mContext, R.color.booking_stage_grey));
-                tvBookBargainPrice.setTextColor(ContextCompat.getColor(mContext, R.color.booking_stage_price));
-                tvBookFinalpayTitle.setTextColor(ContextCompat.getColor(mContext, R.color.booking_stage_grey));
+                applyStageColors(false, false);
                 break;
             case 2:
-                tvBookBargainTitle.setTextColor(ContextCompat.getColor(mContext, R.color.booking_stage_grey));
-                tvBookBargainPrice.setTextColor(ContextCompat.getColor(mContext, R.color.booking_stage_price));
-                tvBookFinalpayTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_6388E3));
+                applyStageColors(false, true);
                 break;
 
         }
     }
+
+    /**
+     * Reads the layout's own colors of the balance amounts. Only the first call reads them, because
+     * on later calls the views may already carry the highlight.
+     */
+    private void rememberBalanceAmountColors() {
+        if (mBalanceTotalColors == null) {
+            mBalanceTotalColors = tvBookFinalpayPrice.getTextColors();
+        }
+        if (mBalanceDueColors == null) {
+            mBalanceDueColors = tvBookFinalpayPayPrice.getTextColors();
+        }
+    }
+
+    /**
+     * Highlights the title and the payable amounts of the current stage and resets the other ones.
+     * The discount line is not an amount to pay, so it always keeps its color.
+     */
+    private void applyStageColors(boolean depositCurrent, boolean balanceCurrent) {
+        int currentColor = ContextCompat.getColor(mContext, R.color.text_blue_6388E3);
+        int greyColor = ContextCompat.getColor(mContext, R.color.booking_stage_grey);
+        int depositPriceColor = ContextCompat.getColor(mContext, R.color.booking_stage_price);
+
+        tvBookBargainTitle.setTextColor(depositCurrent ? currentColor : greyColor);
+        tvBookBargainPrice.setTextColor(depositCurrent ? currentColor : depositPriceColor);
+        tvBookFinalpayTitle.setTextColor(balanceCurrent ? currentColor : greyColor);
+
+        if (balanceCurrent) {
+            tvBookFinalpayPrice.setTextColor(currentColor);
+            tvBookFinalpayPayPrice.setTextColor(currentColor);
+        } else {
+            tvBookFinalpayPrice.setTextColor(mBalanceTotalColors);
+            tvBookFinalpayPayPrice.setTextColor(mBalanceDueColors);
+        }
+    }
 }
